The video room tests wait on the stub's join and call state but never check what that state was before the screen acted. If the schedule's join intent lacks its conference id, the waits poll conference 0. A call already marked RINGING, or a TIMEOUT reported before 30 s, also goes unnoticed. Each wait should prove the screen itself caused the state it waits for.

Two tests treat the stub as the witness of what a screen did. The schedule test reads the conference id with `started.getIntExtra("conferenceId", 0)` and waits until `joined(server, conference, NURSE)` is TRUE. The incoming-call test waits until `callStatus(server, VIDYO_CONFERENCE)` reads "RINGING". It then advances the looper 29 s and checks only `a.isFinishing()`. In each case the waited-for state is never pinned down beforehand. The wait shows that the state was reached at some point, not that the screen reached it.

In the schedule test the fallback of 0 is the weak spot. If the join intent carries no `conferenceId`, `conference` becomes 0. The test then polls `joined(server, 0, 201)`, a conference the room never touches. That ends in an opaque `waitFor` timeout instead of a clear message about the intent. Nothing checks either that the nurse is not already joined before the activity is built. If the stub considered her joined early, the first wait would pass at once. The test would prove nothing about the room's own join. So I assert that the extra is present and that the value is not 0. I also assert that `joined` is not TRUE before `buildActivity`. The existing comment already says it may be null at that point. I use `assertTrue(conference != 0)` rather than a new assert import, to keep the change inside the test body.

The incoming-call test has the same gap at both ends. Its comment says the stub marks the call RINGING once the screen opens. If `incomingCall` had already left the conference RINGING, the wait would be satisfied before the screen did anything. So I assert that the status is not RINGING before building the activity. At the 29 s mark the test checks only that the screen is still open. A screen that reported TIMEOUT early but closed on time would pass. So I also assert that the stub still reads "RINGING" at 29 s. The final wait for "TIMEOUT" after 31 s then shows the report came with the timeout and not before it.

For a correct flow the outcome is unchanged. An intent carrying, say, conference 4003 passes the new checks as before, because the nurse is not joined until the room opens. In the incoming-call test the status goes from not RINGING, to RINGING after opening, to still RINGING at 29 s, then TIMEOUT after 31 s. For a broken flow the failures now come earlier and say more. A missing extra fails on "schedule join intent carries no conferenceId" instead of timing out on conference 0. A TIMEOUT sent before 29 s fails at the new `assertEquals("RINGING", ...)` line.

The reading at 29 s is immediate, not a wait. An early report still in flight could slip past, so the check catches the synchronous case and is never weaker than today. I fix the comments above the 29 s step and the RINGING wait to state the stronger expectation. No check is removed or loosened.

@@ -83,8 +83,15 @@
         Intent started = joinFromSchedule(server, "vidyo2");
         assertEquals(VideoConferenceRoomActivity.class.getName(), started.getComponent().getClassName());
         // The conference id comes from that intent, so the stub's join state is read for the same
-        // conference.
+        // conference. getIntExtra falls back to 0 when the extra is missing, which would make the
+        // waits below poll a conference the room never joins, so the extra must be present and
+        // must not be that fallback.
+        assertTrue("schedule join intent carries no conferenceId", started.hasExtra("conferenceId"));
         int conference = started.getIntExtra("conferenceId", 0);
+        assertTrue("schedule join intent carries conferenceId 0", conference != 0);
+        // The nurse is not joined before the room screen opens; otherwise the wait for the join
+        // below would pass without the room doing anything.
+        assertFalse(Boolean.TRUE.equals(joined(server, conference, NURSE)));
         VideoConferenceRoomActivity a = Robolectric.buildActivity(VideoConferenceRoomActivity.class, started).setup().get();
         assertEquals("In room vidyo2 consultation", ((TextView) a.findViewById(R.id.tvRoomStatus)).getText().toString());
         // joined can be null before the room reports; Boolean.TRUE.equals treats null as not yet
@@ -144,14 +151,18 @@
     public void incomingVidyoCall_unansweredTimesOutAfter30s() {
         Intent push = incomingCall(NURSE, VIDYO_CONFERENCE);
         assertEquals(VideoCallRoomActivity.class.getName(), push.getComponent().getClassName());
+        // The stub marks the call RINGING only once the screen opens, so it must not read RINGING
+        // yet; otherwise the wait below would prove nothing about the screen.
+        assertFalse("RINGING".equals(callStatus(server, VIDYO_CONFERENCE)));
         VideoCallRoomActivity a = Robolectric.buildActivity(VideoCallRoomActivity.class, push).setup().get();
-        // The stub marks the call RINGING once the screen opens.
         TestSupport.waitFor(() -> "RINGING".equals(callStatus(server, VIDYO_CONFERENCE)));
 
-        // After 29 s the call screen is still open; 2 s more, 31 in all, cross the 30-second
-        // timeout and it finishes.
+        // After 29 s the call screen is still open and the stub still reads RINGING: neither the
+        // finish nor the TIMEOUT report may come before the 30-second timeout. 2 s more, 31 in
+        // all, cross it and the screen finishes.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertFalse(a.isFinishing());
+        assertEquals("RINGING", callStatus(server, VIDYO_CONFERENCE));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(a.isFinishing());
         // The stub then records TIMEOUT for the conference.
